A QQ share takes its picture from the image link alone. When the link is empty the share goes out bare, even if the caller supplied a bitmap. Use the bitmap as the picture in that case, both for friends and for QQ space. A non-empty link must still win. A friend share should also carry its picture as a single value, not in the list form meant for QQ space, so that it can appear there. If the bitmap cannot be used, the share should still go out without a picture. Saved pictures must not pile up on the device.

The part of share that picks the picture looks at imageUrl and nothing else. If imageUrl is non-empty it goes into the imgs list, and if it is empty the list stays empty. Either way the list is stored under the "imageUrl" key. The bitmap that share receives plays no part in that choice, so a caller who has a picture in memory but no link for it gets a card with only a title, a summary and a target url.

There is a second awkwardness in the same lines. The list is built before the code knows which call it feeds, and the toFriend branch then hands the same params to either shareToQQ or shareToQzone. As I understand the SDK, QQ space reads "imageUrl" as a list of strings, while a friend share reads it as one plain string. A Bundle asked for a string under a key that holds a list gives back null, so a friend share probably loses its picture today even when a link is present. Feeding a bitmap through that same list would do nothing for friends, so both points have to be settled together.

The bundle key wants something the QQ app can fetch or open, not pixels. The SDK accepts a local path where it accepts a link, so the natural route is to write the bitmap to a file and pass its absolute path. Putting the Bitmap itself into the bundle under some other key would be shorter, but I know of no key for it on this kind of share, and large bitmaps in an Intent run into transaction limits anyway.

The link keeps priority. When imageUrl is non-empty, the bitmap is not examined and no file is written, so QQ space shares that have a link send exactly the list they send now. Preferring the bitmap would change the picture for callers who pass both, and it would cost disk work for no gain. Sending both to QQ space as two entries would be a different feature.

The file has to live where another app has a chance of reading it, which rules out the app's private cache. getExternalCacheDir is the better fit: the system treats it as disposable, and on current platform levels it needs no storage permission. It can return null when external storage is not mounted, and that case simply means no picture. Whether QQ can open that path directly on the newest Android releases, where app folders on shared storage are more closed, depends on the SDK version and still has to be checked on a device.

I use a separate qq_share folder inside that cache and a file name taken from the current time. One fixed name would be simpler, but the receiving app may cache by path and show the previous picture for a new share. The separate folder makes cleanup safe: everything in it belongs to this handler, so it can be emptied just before a new picture is written without touching other cached files.

The moment of cleanup matters. Deleting in the listener callbacks looks tidy, but a QQ space post may still be uploading in the background when the result arrives, and the picture could vanish under it. Emptying the folder at the next bitmap share leaves at most one picture behind and gives the previous share the longest practical time to read it. Remembering the last file in a field would not survive a process restart. ShareManager puts a single QqShareHandler in its handlers map, so a field would work within one run, but sweeping the folder covers both situations.

Failures should never stop the share. A null or recycled bitmap is turned away before compress is called, because compress throws on a recycled one. A folder that cannot be created, an IOException on opening or closing, or a false return from compress all end in null, and a half-written file is deleted. A null picture then behaves like an empty link. I choose PNG because thumbnails can have transparent corners, which JPEG would fill with a solid colour; the quality argument of 100 has no effect for PNG.

Take a friend share with imageUrl "" and a valid 200 by 200 bitmap. Under the present lines imgs is empty and "imageUrl" holds an empty list. Under the new lines the bitmap is saved and "imageUrl" holds one string, a path ending in something like qq_share/1700000000000.png. With the same input to QQ space, the present result is again an empty list, and the new one is a list with that path as its only entry.

Now take a non-empty link with a bitmap alongside it. For QQ space the list holds just the link both before and after. For a friend, the present lines store a one-entry list and the new ones store the link itself as a string. With neither a link nor a bitmap, QQ space still gets its empty list, while a friend share leaves the key out, which reads as null just as a list does when a string is asked for.

Writing happens on the calling thread, most likely the main one. For thumbnail-sized bitmaps that is a short pause just before another app opens, and moving it to a worker would force the rest of share to become asynchronous. If callers turn out to pass full-size photos, that is worth revisiting. The opening comment also needs a sentence about the bitmap, since it describes what share sends.

A test should pin the type and value under "imageUrl" for both targets: link only, bitmap only, both, and neither. It should also check that a recycled bitmap still lets the share proceed, that a null external cache directory does the same, and that two bitmap shares in a row leave exactly one file in the folder. A device check with a real QQ install is needed to confirm that the picture shows up for a friend and in QQ space.

@@ -3,6 +3,7 @@
  * sends it to a QQ friend or to QQ space. onActivityResult forwards the returned result to the
  * listener that share stored, which reports cancel, success or error to ShareManager.onShareResult
  * with destination 1. register must run before share or isAvailable, since both need the client.
+ * A share without an image url sends its bitmap instead, saved as a file in the external cache.
  */
 package com.netease.pineapple.share;
 
@@ -20,12 +21,20 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * A share target for Tencent QQ that supports sharing to friends and QQ space.
  */
 public class QqShareHandler extends BaseShareHandler {
+
+    /**
+     * Folder in the external cache that holds only pictures written for QQ shares.
+     */
+    private static final String IMAGE_DIR = "qq_share";
 
     protected Tencent tencent;
 
@@ -70,12 +79,8 @@
             params.putString("title", title);
             params.putString("summary", summary);
             params.putString("targetUrl", actionUrl);
-            ArrayList<String> imgs = new ArrayList<String>();
-            // An empty image url leaves the list empty rather than adding a blank entry.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imgs.add(imageUrl);
-            }
-            params.putStringArrayList("imageUrl", imgs);
+            // The url wins; the bitmap is only saved when there is no url to send.
+            String image = TextUtils.isEmpty(imageUrl) ? saveBitmap(activity, bitmap) : imageUrl;
 
             listener = new IUiListener() {
 
@@ -98,8 +103,18 @@
                 }
             };
             if (toFriend) {
+                // A friend share takes its single picture as a plain string.
+                if (!TextUtils.isEmpty(image)) {
+                    params.putString("imageUrl", image);
+                }
                 tencent.shareToQQ(activity, params, listener);
             } else {//QQ space
+                // QQ space takes a list, which stays empty when there is no picture.
+                ArrayList<String> imgs = new ArrayList<String>();
+                if (!TextUtils.isEmpty(image)) {
+                    imgs.add(image);
+                }
+                params.putStringArrayList("imageUrl", imgs);
                 tencent.shareToQzone(activity, params, listener);
             }
         }
@@ -125,4 +140,54 @@
         }
         return ret;
     }
+
+    /**
+     * Saves the bitmap as a file for QQ to open and returns its path, or null if there is no usable
+     * bitmap or it cannot be written.
+     */
+    private String saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The private cache is closed to the QQ app, so the external one is used.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Earlier pictures go only now, since QQ may still read one after its share returns.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+
+        // A new name each time keeps QQ from showing a cached earlier picture.
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // ignore, the share goes out without a picture
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
